The load-more footer in the pull-to-refresh list can only ever show the two hint texts from the app's string resources, one for the normal state and one for the ready-to-release state. Screens that want their own wording, such as "Pull up for older messages", cannot change it without editing shared resources. The footer also forgets which state it was last put in, so callers cannot ask whether it is idle, ready or loading.

Callers should be able to supply their own normal and ready hints, and go back to the defaults. A hint set while its state is showing should appear at once. The footer should report its current state.

Today `setState` hides both the hint `TextView` and the progress bar, then turns on what the requested state needs. For `STATE_READY` it shows the hint with `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows only the progress bar. Any other value falls into the final `else`, which shows the hint with `R.string.xlistview_footer_hint_normal`. The two resource ids are the only possible texts. The state itself is never stored, so once `setState` returns, the footer has no record of what it was asked to display.

That is the gap. The list is probably reused across several screens. For any one of them to word the footer differently, the only route is to change the shared strings, which changes every other list too. The missing state is a smaller gap. `XListView` decides between `STATE_READY` and `STATE_NORMAL` from the bottom margin while the user drags, and calls `STATE_LOADING` when loading starts. Code outside the list that wants to know whether the footer is currently loading has nothing to ask.

I keep one field for the current state and two `CharSequence` fields for caller-supplied hints. A hint left as null means "use the resource". That keeps today's behaviour as the default without needing a new resource or a sentinel value. I accept `CharSequence` rather than `String` because `TextView.setText` takes one, so styled text works too. An empty string is a real, non-null hint and shows as an empty line. Only null restores the default, and the setter comments say so.

The code suggests an alternative: give `setState` extra parameters, or add more state constants that carry text. Every caller of `setState` in the list passes a bare constant from its scroll and touch handling. Threading text through those calls would spread a display concern into the gesture logic. Separate setters keep `setState(int)` exactly as it is called today.

The two branches that pick a text now share a small helper. It sets the custom hint when there is one, and otherwise the default resource id. The helper only sets the text; visibility stays in the branches as now. The `STATE_LOADING` branch does not touch the hint at all, because loading shows no text today. I am not adding a loading hint, since that would change what the loading state looks like.

`setState` folds the incoming number into one of the three constants before storing it. `STATE_READY` and `STATE_LOADING` are stored as they are, and everything else, including `STATE_NORMAL` itself, is stored as `STATE_NORMAL`. That matches what is displayed: a stray value such as 7 already shows the normal hint, so `getState` should not report 7. The comment on the constants says "any other number as NORMAL", and I extend it to say `getState` reports it that way too.

When a hint changes while its state is on screen, the text should update without the caller having to call `setState` again. The setters therefore check `mState` and, if it matches, call `setState(mState)`. That re-runs the same hide-then-show sequence with the same state. Since the final visibility for a given state is fixed, this only swaps the text. Setting the ready hint while the footer is normal or loading just stores it for later.

One edge case is a hint set before `setState` has ever been called. `mState` starts as `STATE_NORMAL`, so `setNormalHint` then runs `setState(STATE_NORMAL)`. That shows the hint and hides the progress bar, and the hint now shows the custom text. The footer layout probably starts in that same arrangement, since `initView` never calls `setState` and the list shows the footer idle. Even if it does not, normal is the state the field claims, so putting the views into it is consistent. If the content view has been collapsed by `hide()`, only views inside it change visibility, and the content view itself stays `GONE` and 0 px high. `show()` and `hide()` are untouched.

Callers see only new methods: two hint setters and a state getter. `setState`, `setBottomMargin`, `getBottomMargin`, `show` and `hide` keep their signatures and results, so every call the list makes today behaves as before when no custom hint is set. Nothing else in the class needs to change. The file header and the class comment both describe the footer as a hint plus a progress bar with fixed texts, so I mend them to mention the replaceable hints and the remembered state.

Two examples. Today, `setState(STATE_READY)` always shows the hint with the `xlistview_footer_hint_ready` resource, and a caller has no way to change it. With the new lines, after `setReadyHint("Release to load older items")`, the same `setState(STATE_READY)` shows the hint with that text, and `getState()` returns 1. After `setReadyHint(null)` it shows the resource text again. For the second example, `setState(7)` today shows the hint with `xlistview_footer_hint_normal` and leaves no trace. Now it shows the same thing, custom normal hint permitting, and `getState()` returns 0.

A test should check several things. With no custom hints, each of the three constants shows the same visibility and resource text as now. A custom normal or ready hint appears only in its own state. Setting the hint of the current state updates the `TextView` text immediately, while setting the hint of another state leaves the current text alone. Null restores the resource text. `getState` returns 0 for an out-of-range value, and `STATE_LOADING` still leaves the hint invisible whatever hints are set.

I considered overloads taking resource ids. The caller can just as easily pass `getText(id)`, and the task is about the wording, not the input type, so I leave them out to keep the footer's surface small.

@@ -1,8 +1,9 @@
 /*
  * Provides the footer shown below the list for loading more items. initView inflates the footer
  * layout and keeps references to its content view, progress bar and hint text. setState switches
- * between the hint and the progress bar. setBottomMargin/getBottomMargin and show/hide all change
- * the layout params of the same content view.
+ * between the hint and the progress bar and remembers the state for getState. The normal and ready
+ * hints default to string resources but can be replaced by the caller. setBottomMargin/
+ * getBottomMargin and show/hide all change the layout params of the same content view.
  */
 package com.belsavex.ehome.ui.myview.xlistview;
 
@@ -17,12 +18,14 @@
 
 /**
  * Load-more footer of XListView: a hint text and a progress bar. While the list is pulled up past
- * its end, the footer's bottom margin grows.
+ * its end, the footer's bottom margin grows. The hint texts for the normal and ready states can be
+ * set per footer with setNormalHint and setReadyHint.
  */
 public class XListViewFooter extends LinearLayout {
 
 	/**
-	 * Only READY and LOADING are tested by value; setState treats any other number as NORMAL.
+	 * Only READY and LOADING are tested by value; setState treats any other number as NORMAL, and
+	 * getState then reports STATE_NORMAL.
 	 */
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
@@ -31,6 +34,12 @@
 	private View mContentView;
 	private View mProgressBar;
 	private TextView mHintView;
+
+	// The state last passed to setState, already folded to one of the three constants.
+	private int mState = STATE_NORMAL;
+	// Caller supplied hint texts; null means the default string resource is used.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -62,13 +71,31 @@
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
+			mState = STATE_READY;
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(mReadyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
+			mState = STATE_LOADING;
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
+			mState = STATE_NORMAL;
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(mNormalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	/**
+	 * Returns the state last set; a number other than READY or LOADING is reported as NORMAL.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	private void applyHint(CharSequence customHint, int defaultResId) {
+		if (customHint != null) {
+			mHintView.setText(customHint);
+		} else {
+			mHintView.setText(defaultResId);
 		}
 	}
 
@@ -109,4 +136,26 @@
 		mContentView.setLayoutParams(lp);
 		mContentView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Replaces the hint shown in STATE_NORMAL. Null goes back to the default string resource; an
+	 * empty text is shown as it is. If the footer is in that state now, the text changes at once.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		if (mState == STATE_NORMAL) {
+			setState(mState);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in STATE_READY. Null goes back to the default string resource; an
+	 * empty text is shown as it is. If the footer is in that state now, the text changes at once.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY) {
+			setState(mState);
+		}
+	}
 }
